When several callers register with the same ad plugin through init, each passing its own ad config item, every callback receives whichever bean was passed last. Load success and failure, and the show, click and close events of the showing callback, all report the most recent caller's config item. A screen that registered with one placement is then told about another. Each callback should receive the config item it registered with. Callers that never registered through init should keep getting the current data. Re-registering the same callback with a new item should update what it receives.

The adapter keeps one `mData` field and one list of callbacks. `init(defaultBean, callback)` overwrites `mData` on every call and adds the callback to `mCallbackList` unless an equal one is already there. The field comment states the consequence openly: callbacks receive the bean from the most recent caller. `loadSuccess` and `loadFailure` loop over the list and pass `mData` to each callback. Every `send*` method passes `mData` to the single showing callback that `show` recorded. So the bean a callback gets has nothing to do with the bean it asked about.

A concrete case. Callback A calls init with bean A, then callback B calls init with bean B. Today `mData` is bean B, and `loadSuccess` calls `A.loadSuccess(beanB)` and `B.loadSuccess(beanB)`. If A is then passed to `show` and the plugin reports a close through `sendCloseIn`, A receives `sendCloseIn(beanB)`. After the change, A receives bean A in both places and B still receives bean B. With a single registered callback, the results are the same as today.

The cause is that the adapter throws away the association between a callback and its bean at the moment of registration. The fix is to remember it. I'll keep a private map from callback to `AdConfigItemBean` and fill it in `init`. I'll add one lookup, `getCallbackData(callback)`, that every place which used to pass `mData` to a callback goes through instead. The lookup returns the registered bean. If there is none, it falls back to `mData`. `mCallbackList` is public, so some code may probably add callbacks to it directly. Those callbacks have no map entry and keep getting exactly what they get today.

I considered storing pairs in the list instead of keeping a separate map. The list's element type is public and likely used by subclasses and tests, so changing it is off the table. A parallel map keyed the same way leaves the list untouched. The map uses `equals` and `hashCode`, while `contains` and `remove` use only `equals` on the list, so the two stay in step for sane callback implementations.

I'll leave `mData` alone in its other role. Subclasses probably read it in their own `init()` to decide what to request, and it should still hold the latest bean for that. Only its comment needs rewording, because the "callbacks receive the bean from the most recent caller" part becomes false. The comment on the duplicate check in `init` also needs a note. The bean is now replaced even when the callback itself is not added a second time. Re-registering callback A with bean C therefore makes later results for A carry bean C, and the list still holds A only once.

The map has to be cleared wherever the list is. In `destroy`, it is cleared right after `mCallbackList.clear()`. In `loadFailure`, the per-callback bean is read inside the loop before both collections are cleared, and the comment after the loop should mention the beans too. `removeCallback` already takes a `defaultBean` parameter it never used. It now drops the callback's map entry along with the list entry, so a later re-registration starts fresh. `loadSuccess` keeps everything registered, as its comment says, and the map entries stay with it.

The `send*` methods check `mCallback` for null and then pass a bean. Each now passes `getCallbackData(mCallback)`. For the close variants, that lookup happens before `destroy` runs and clears the map, so the showing callback still gets its own bean on close. `show` itself needs no change. It records the callback, and the bean is resolved when each event fires. The same callback re-initialising between show and close would therefore see its newest bean, which matches what it asked for.

Edge cases. A null bean passed to init is stored as null, and the lookup then falls back to `mData`. That field was set to the same null in that call, so the result matches today. A null callback was already unworkable, since the loops would throw on it. `HashMap` tolerates the null key, so nothing gets worse. I'll make the lookup protected rather than private, so a subclass that fires its own callback events can report the right bean too.

A test built on the existing `AdPlugin` subclass should register two distinct callbacks with two distinct beans and check several things. Calling `loadSuccess` should deliver each callback its own bean. After `show(first)`, `sendShowIn` and `sendCloseRv` should deliver the first callback's bean, not the latest one. Re-registering a callback with a third bean should change what it receives. After `loadFailure`, a callback registered again should get only its new bean. A callback added straight into `mCallbackList` should still receive `mData`.

@@ -11,14 +11,17 @@
 import com.jalnoren.interfaces.IAdvertising;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:广告插件基类
  */
 public abstract class BaseAdvertisingAdapter {
     /**
-     * Overwritten on each init call, so callbacks receive the bean from the most recent caller.
+     * Overwritten on each init call with the bean of the most recent caller. Callbacks receive the
+     * bean they registered with through getCallbackData, which falls back to this value.
      */
     public AdConfigItemBean mData;//广告数据
 
@@ -28,6 +31,10 @@
     public boolean isLoading = false;
     private IAdvertising.Callback mCallback;
     public List<IAdvertising.Callback> mCallbackList = new ArrayList<>();
+    /**
+     * The bean each callback registered with through init, so results reach it with its own data.
+     */
+    private final Map<IAdvertising.Callback, AdConfigItemBean> mCallbackData = new HashMap<>();
 
     public abstract void init();
 
@@ -43,6 +50,7 @@
             }
         }
         mCallbackList.clear();
+        mCallbackData.clear();
         mCallback = null;
     }
 
@@ -53,10 +61,12 @@
      */
     public void init(AdConfigItemBean defaultBean, IAdvertising.Callback callback) {
         mData = defaultBean;
-        // A callback that is already registered (by equals) is not added twice.
+        // A callback that is already registered (by equals) is not added twice, but the bean it is
+        // associated with is replaced by the one passed in this call.
         if (!mCallbackList.contains(callback)) {
             mCallbackList.add(callback);
         }
+        mCallbackData.put(callback, defaultBean);
         init();
     }
 
@@ -68,6 +78,16 @@
 
     public void removeCallback(AdConfigItemBean defaultBean, IAdvertising.Callback callback) {
         mCallbackList.remove(callback);
+        mCallbackData.remove(callback);
+    }
+
+    /**
+     * Returns the bean the callback registered with through init, or mData when the callback was
+     * never registered that way.
+     */
+    protected AdConfigItemBean getCallbackData(IAdvertising.Callback callback) {
+        AdConfigItemBean bean = mCallbackData.get(callback);
+        return bean != null ? bean : mData;
     }
 
     /**
@@ -90,11 +110,12 @@
     public void loadFailure(String msg) {
         isLoading = false;
         for (IAdvertising.Callback call : mCallbackList) {
-            call.loadFailure(mData, msg);
+            call.loadFailure(getCallbackData(call), msg);
         }
-        // After a failure the list is empty, so a caller must call init again to hear about a
-        // retry.
+        // After a failure the list and the per-callback beans are empty, so a caller must call
+        // init again to hear about a retry.
         mCallbackList.clear();
+        mCallbackData.clear();
         mCallback = null;
     }
 
@@ -104,31 +125,31 @@
     public void loadSuccess() {
         isLoading = false;
         for (IAdvertising.Callback call : mCallbackList) {
-            call.loadSuccess(mData);
+            call.loadSuccess(getCallbackData(call));
         }
     }
 
     public void sendUmAdKey(String key) {
         if (mCallback != null) {
-            mCallback.sendUmAdKey(mData, key);
+            mCallback.sendUmAdKey(getCallbackData(mCallback), key);
         }
     }
 
     public void sendShowIn() {
         if (mCallback != null) {
-            mCallback.sendShowIn(mData);
+            mCallback.sendShowIn(getCallbackData(mCallback));
         }
     }
 
     public void sendClickIn() {
         if (mCallback != null) {
-            mCallback.sendClickIn(mData);
+            mCallback.sendClickIn(getCallbackData(mCallback));
         }
     }
 
     public void sendCloseIn() {
         if (mCallback != null) {
-            mCallback.sendCloseIn(mData);
+            mCallback.sendCloseIn(getCallbackData(mCallback));
         }
         // Each close event ends the adapter's session by calling destroy.
         destroy();
@@ -136,38 +157,38 @@
 
     public void sendShowUn() {
         if (mCallback != null) {
-            mCallback.sendShowUn(mData);
+            mCallback.sendShowUn(getCallbackData(mCallback));
         }
     }
 
     public void sendClickUn() {
         if (mCallback != null) {
-            mCallback.sendClickUn(mData);
+            mCallback.sendClickUn(getCallbackData(mCallback));
         }
     }
 
     public void sendCloseUn() {
         if (mCallback != null) {
-            mCallback.sendCloseUn(mData);
+            mCallback.sendCloseUn(getCallbackData(mCallback));
         }
         destroy();
     }
 
     public void sendShowRv() {
         if (mCallback != null) {
-            mCallback.sendShowRv(mData);
+            mCallback.sendShowRv(getCallbackData(mCallback));
         }
     }
 
     public void sendClickRv() {
         if (mCallback != null) {
-            mCallback.sendClickRv(mData);
+            mCallback.sendClickRv(getCallbackData(mCallback));
         }
     }
 
     public void sendCloseRv(boolean isReward) {
         if (mCallback != null) {
-            mCallback.sendCloseRv(mData, isReward);
+            mCallback.sendCloseRv(getCallbackData(mCallback), isReward);
         }
         destroy();
     }
